A billboard card lists its showtime rows strictly in the order the mode keys were collected. A key carrying the "(+1)" marker can therefore end up far from the plain mode it belongs to, or scattered among ordinary rows, and a screen has no way to ask for anything else. Let whoever fills a card choose, per card, between the collected order, each marked row directly after its plain mode, and all marked rows at the end. Cards that choose nothing must produce exactly the rows they produce today, and no choice may drop or repeat a row.

The rows of a card come from getMovieTimes, which loops over listOrderModes by index and builds one MovieTimes per key. The position of a row is simply the position of its key in that list. Nothing in the loop looks at how two keys relate when it decides where a row goes, although the same loop does work out such a relation a few lines later for another purpose.

That relation is the "(+1)" marker. When a key contains it, the loop cuts the key at the marker to get the plain key, replaces the marker with a space for the displayed type, and checks whether movieTimeList holds the plain key. So the code already knows that "2D(+1)" belongs to "2D", but uses this only to set trasnocheOnly, never to place the row.

The effect is easy to see with the keys "2D", "3D" and "2D(+1)". Under the present lines the types come out as "2D", "3D" and "2D ", with the third row separated from its partner by an unrelated mode. The two labels differ only by a trailing space, so distance between them makes the list harder to read. The order depends entirely on when each key was collected.

I want three arrangements: as listed, marked keys after their plain key, and marked keys last. The first has to be the default, because cards are already filled and read without any such choice. An int field starts at zero in Java, so giving the as-listed constant the value 0 would suffice, but I assign it explicitly so the default can be read at the declaration.

I put the choice on the card instead of in a parameter of getMovieTimes. The adapter calls getMovieTimes with no arguments, while the fragment fills public fields such as listOrderModes and movieTimeList directly. A public field, trasnocheOrder, fits that division: the code that fills the card decides, and the code that draws it needs no new knowledge. The constants sit next to the status constants the class already exposes.

Another way would be to have callers sort listOrderModes before asking for rows. That would make every caller parse the marker by itself, while the meaning of the marker lives in getMovieTimes. It would also lose the collected order for good. Sorting the finished MovieTimes list is worse still, since by then the marker has been replaced with a space in the type and the key itself is gone.

So the keys are arranged before the loop, and the loop body keeps treating each key the same way. For the two new arrangements a fresh list is built and listOrderModes is never modified. That matters because getMovieTimes may be called more than once on a card, and because a caller can set trasnocheOrder back and get the listed order again. For the default, listOrderModes itself is handed to the loop, which only reads it.

For the arrangement after the plain key, I walk the list and, at each plain key, add it and then every marked key that reduces to it. A marked key met on the walk is skipped if its plain key is in the list, since it is placed there. With "2D", "3D" and "2D(+1)" this gives the types "2D", "2D " and "3D", and each row still carries the showtimes of its own full key.

A marked key without a plain key in the list has nothing to follow, so it keeps its turn in the walk. Take "3D(+1)", "2D", "2D(+1)" and "4D". Under the present lines the types are "3D ", "2D", "2D " and "4D", and placing marked keys after their plain key leaves that unchanged. Placing them last gives "2D", "4D", "3D " and "2D ", with the marked ones in their listed order among themselves.

Whether a plain key exists is asked of two different places, on purpose. The trasnocheOnly flag keeps asking movieTimeList, as it does now, so its value for a key does not depend on the arrangement. Placement asks listOrderModes, because a row can only follow another row that is really produced. If the map holds "3D" but the list holds only "3D(+1)", the flag is not set to true and the row stays at its own turn.

Repeated keys need care. The present loop gives one row per list entry, so a key listed twice gives two rows, and I keep that. Without a check, though, a plain key listed twice would pull in its marked keys twice. I therefore bring them along only at the first appearance. With "2D", "2D(+1)" and "2D" the result is "2D", "2D " and "2D", which is three rows for three entries.

The marker text stands several times in the loop today, and the arranging code needs the same test and the same cut. I name the marker once and move the test and the cut into two small private helpers that the loop also uses, so the flag and the placement cannot drift apart. The cut still happens at the first marker, and the replacement for display stays a replace with a space. The nested walk is quadratic, which is harmless for the handful of modes a card probably has.

Two comments stop being accurate once the choice exists: the file header says that getMovieTimes walks listOrderModes in order, and the method's own comment promises rows in listOrderModes order. Both should mention trasnocheOrder. A value outside the three constants falls through to the listed order, which I prefer to an exception for a display preference, and the field comment says so. It is still worth checking that the layout drawing the rows does not rely on a marked row's neighbours, though it probably treats each MovieTimes separately.

A test should first pin the default: with trasnocheOrder untouched, "2D", "3D" and "2D(+1)" yield the types in listed order. It should then run the same keys through both other arrangements and compare types, movieTimes and trasnocheOnly per row. Further cases are a marked key with no plain key, a marked key listed before its plain key, and a plain key listed twice. Each should also confirm that the row count equals the size of listOrderModes and that the list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one movie's billboard entry in public fields that callers fill directly or through small
  * helpers reading org.json data. setUrls turns one image URL into a full and a thumbnail URL sized
  * by a dimension resource, setGenres joins genre names into one sentence, and setRating picks the
- * short rating name before the long one. getMovieTimes walks listOrderModes in order and pairs
- * each key with its showtimes from movieTimeList, so both must be filled before it is called.
+ * short rating name before the long one. getMovieTimes walks the keys of listOrderModes, as listed
+ * or with the "(+1)" keys moved as trasnocheOrder says, and pairs each key with its showtimes from
+ * movieTimeList, so both must be filled before it is called.
  */
 package com.brisalin.content.bean;
 
@@ -27,6 +28,16 @@
 	public static final String STATUS_NEW_RELEASE = "NR";
 	public static final String STATUS_PRE_RELEASE = "PR";
 	public static final String STATUS_PRE_SALE = "PS";
+
+	/** Value for trasnocheOrder: every key stays where listOrderModes has it. */
+	public static final int TRASNOCHE_AS_LISTED = 0;
+	/** Value for trasnocheOrder: "2D(+1)" comes right after "2D". */
+	public static final int TRASNOCHE_AFTER_MODE = 1;
+	/** Value for trasnocheOrder: all keys with the "(+1)" marker come after the plain ones. */
+	public static final int TRASNOCHE_LAST = 2;
+
+	private static final String TRASNOCHE_MARKER = "(+1)";
+
 	public String id;
 	public String movieId;
 	public String englishName;
@@ -49,6 +60,12 @@
 	 */
 	public  HashMap<String, List<MovieTime>> movieTimeList;
 	public List<String> listOrderModes = new ArrayList<String>();
+
+	/**
+	 * Where getMovieTimes puts the keys that carry the "(+1)" marker: one of the TRASNOCHE_
+	 * constants. Any other value counts as TRASNOCHE_AS_LISTED.
+	 */
+	public int trasnocheOrder = TRASNOCHE_AS_LISTED;
 
 	public String firstTheater;
 	public String secondTheater;
@@ -148,7 +165,8 @@
 	}
 
 	/**
-	 * Builds one MovieTimes per key in listOrderModes order. Example: keys "2D" and "2D(+1)" give
+	 * Builds one MovieTimes per key of listOrderModes, in listed order unless trasnocheOrder moves
+	 * the keys with the "(+1)" marker. Example: keys "2D" and "2D(+1)" give
 	 * types "2D" and "2D " (marker replaced by a space), both with trasnocheOnly false; "3D(+1)"
 	 * with no plain "3D" key gives trasnocheOnly true. A key with no entry in the map gets null
 	 * movieTimes.
@@ -156,15 +174,16 @@
 	public List<MovieTimes> getMovieTimes(){
 		 List<MovieTimes> orderByList = new ArrayList<>();
 		 MovieTimes mt;
-		 for (int i=0;i<listOrderModes.size();i++){
-			 String orderby = listOrderModes.get(i);
+		 List<String> modes = getOrderedModes();
+		 for (int i=0;i<modes.size();i++){
+			 String orderby = modes.get(i);
 			 mt = new MovieTimes();
 			 // Looks up with the full key, marker included, before the key is rewritten for
 			 // display.
 			 mt.movieTimes = movieTimeList.get(orderby);
-			 if (orderby.contains("(+1)")){
-				 String orderOnly = orderby.substring(0,orderby.indexOf("(+1)"));
-				 orderby = orderby.replace("(+1)"," ");
+			 if (isTrasnoche(orderby)){
+				 String orderOnly = getPlainMode(orderby);
+				 orderby = orderby.replace(TRASNOCHE_MARKER," ");
 				 if (!movieTimeList.containsKey(orderOnly)) //ES SOLO(+1) NO HAY EL PREVIO
 					 mt.trasnocheOnly = true;
 			 }else{
@@ -176,4 +195,62 @@
 		return orderByList;
 	}
 
+	/**
+	 * Gives the keys of listOrderModes in the order trasnocheOrder asks for. Every entry appears
+	 * as often as it is listed, and listOrderModes itself is never changed.
+	 */
+	private List<String> getOrderedModes(){
+		if (trasnocheOrder == TRASNOCHE_AFTER_MODE){
+			return getModesTrasnocheAfter();
+		}
+		if (trasnocheOrder == TRASNOCHE_LAST){
+			return getModesTrasnocheLast();
+		}
+		return listOrderModes;
+	}
+
+	private List<String> getModesTrasnocheAfter(){
+		List<String> ordered = new ArrayList<>();
+		for (String mode : listOrderModes){
+			if (isTrasnoche(mode)){
+				// With no plain key in the list there is nothing to follow, so it keeps its turn.
+				if (!listOrderModes.contains(getPlainMode(mode)))
+					ordered.add(mode);
+				continue;
+			}
+			// A plain key listed twice brings its marked keys along only the first time.
+			boolean firstTime = !ordered.contains(mode);
+			ordered.add(mode);
+			if (firstTime){
+				for (String other : listOrderModes){
+					if (isTrasnoche(other) && getPlainMode(other).equals(mode))
+						ordered.add(other);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	private List<String> getModesTrasnocheLast(){
+		List<String> ordered = new ArrayList<>();
+		List<String> marked = new ArrayList<>();
+		for (String mode : listOrderModes){
+			if (isTrasnoche(mode))
+				marked.add(mode);
+			else
+				ordered.add(mode);
+		}
+		ordered.addAll(marked);
+		return ordered;
+	}
+
+	private static boolean isTrasnoche(String mode){
+		return mode.contains(TRASNOCHE_MARKER);
+	}
+
+	/** Only for keys that carry the marker: "2D(+1)" gives "2D". */
+	private static String getPlainMode(String mode){
+		return mode.substring(0,mode.indexOf(TRASNOCHE_MARKER));
+	}
+
 }
